Resizing the image view throws away whatever the user has done. Rotating the device, or any other layout change that resizes the view, snaps the picture back to the plain fitted view and loses the current zoom and pan. Someone who has zoomed into a detail has to pinch and drag back to it after every rotation.

After a size change, the picture should be re-fitted to the new size while keeping the user's zoom factor and their pan around the view centre. Pinch and drag should feel exactly as they do today.

Today everything lives in a single `matrix`. `onSizeChanged` calls `fitToView`, and that starts with `matrix.reset()` before building the fit scale and centring translation. `onScale` posts the pinch factor onto the same matrix. `ACTION_MOVE` posts the drag delta onto it, and `onDraw` draws the bitmap through it. Because one object holds both the layout-derived transform and the gesture history, the only way to re-fit is to reset. The reset erases the gestures too, which is exactly what the header comment admits.

The cause is structural, so the fix is to keep the two parts apart. `fitMatrix` holds only the fit-to-view transform and is rebuilt on every size change. `userMatrix` holds only what pinches and drags have done, and nothing resets it. A third matrix, `drawMatrix`, holds their combination and is what `onDraw` uses. Keeping the combination in a field means `onDraw` does no allocation and no composition work per frame. It is rebuilt only when one of its inputs changes: in `onSizeChanged` and in the two gesture paths.

The real choice is which space `userMatrix` lives in. The obvious option is to apply it after the fit in plain view coordinates, with the origin at the top-left corner. Then a zoom the user did around the old centre stays pinned to the old pixel positions. After a rotation from landscape to portrait the zoomed area would drift toward a corner, because the centre moved and the user transform did not. I would rather keep the user transform relative to the view centre. The combination becomes: fit, shift so the view centre is the origin, apply `userMatrix`, shift back. When the size changes, the part of the picture that sat at the centre stays at the new centre, with the same zoom.

For that to hold, the gestures have to be recorded in the same centre-relative space. A drag is a pure translation, and translations commute with the centre shifts, so `userMatrix.postTranslate(x - lastX, y - lastY)` has the same on-screen effect it has now. A pinch scales about a focus point, and that point is given in view coordinates. So in `onScale` I subtract half the width and height from `getFocusX()` and `getFocusY()` before posting the scale. Conjugating that scale by the centre shift gives back exactly a scale about the original focus in view space. The spot between the fingers still stays put, so pinch behaviour on screen does not change.

Here is an example with the numbers the existing comment uses: a 1000×500 view and a 200×200 bitmap. The fit scale is min(5, 2.5) = 2.5 with an offset of (250, 0). Suppose the user pinches 2× about the view centre (500, 250). In centre space that is a focus of (0, 0), so `userMatrix` becomes a plain 2× scale. Bitmap pixel (100, 100) goes to (500, 250) under the fit, to (0, 0) relative to the centre, stays there, and comes back to (500, 250). Bitmap pixel (0, 0) goes to (250, 0), then (-250, -250), then (-500, -500), and finally (0, 0). So the image is 1000 pixels across, twice the fit.

Now the view becomes 500×1000. Today `matrix.reset()` runs and the picture returns to a 500×500 fit, with the 2× gone. With the new lines the fit becomes min(2.5, 5) = 2.5 with an offset of (0, 250). Pixel (100, 100) maps to (250, 500), which is the new centre. Pixel (0, 0) goes through (0, 250), then (-250, -250), then (-500, -500), and lands at (-250, 0). The 2× zoom and the centring on the same detail both survive.

Some edges need care. In `fitToView`, a null bitmap or a zero width or height still returns early with `fitMatrix` left as identity. `onSizeChanged` still rebuilds the combination after that early return, so the draw matrix never keeps a stale fit. Before the first layout every matrix is identity, and nothing useful is drawn or touched anyway. Pan offsets stay in pixels across a resize rather than being rescaled by the change in fit scale. That matches how they were entered, and it keeps the arithmetic simple. For the size changes that actually happen, rotation and window resizing, the fit scale changes only modestly, so the centred detail stays roughly in place. The touch bookkeeping in `onTouchEvent` does not change: pointer tracking, `lastX` and `lastY`, and the `isInProgress()` check all stay as they are.

Because `onSizeChanged` receives the new size, I pass `w` and `h` straight into the combining method. In the gesture paths I pass `getWidth()` and `getHeight()`, which by then reflect the laid-out size. The header comment and the identity remark in `fitToView` both describe the single-matrix design, so both have to be rewritten to match. The constructor signature is untouched, so the two fragments that build the view with `new ViewArea(this, res)` still compile and behave the same until a resize happens.

A test should pin down three things. First, a pinch followed by `onSizeChanged` to swapped dimensions keeps the rendered bitmap width at the zoom factor times the new fit width, which is 1000 in the example above. Second, the bitmap point that was at the centre is still at the centre after the resize. Third, a drag of (30, 40) after a zoom still moves every mapped point by exactly (30, 40).

@@ -1,7 +1,8 @@
 /*
- * One matrix holds both the fit-to-view transform and every user gesture. onSizeChanged resets it
- * to the fit, pinches and drags post further changes onto it, and onDraw draws the bitmap through
- * it. Any size change therefore throws away the user's zoom and pan.
+ * Two matrices describe the picture. fitMatrix is the fit-to-view transform and is rebuilt by
+ * onSizeChanged. userMatrix collects every pinch and drag, expressed relative to the view centre,
+ * and survives size changes. onDraw draws the bitmap through their combination, so a rotation or
+ * resize keeps the user's zoom and pan around the centre of the view.
  */
 package com.image.guide;
 
@@ -20,7 +21,12 @@
 public class ViewArea extends View {
 
 	private final Bitmap bitmap;
-	private final Matrix matrix = new Matrix();
+	/** Fits and centres the bitmap in the current view size; rebuilt on every size change. */
+	private final Matrix fitMatrix = new Matrix();
+	/** Pinches and drags, with the view centre as origin; never reset by a size change. */
+	private final Matrix userMatrix = new Matrix();
+	/** fitMatrix followed by userMatrix around the view centre; this is what gets drawn. */
+	private final Matrix drawMatrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX;
@@ -40,8 +46,11 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float f = detector.getScaleFactor();
 						// Scaling about the focus point keeps the spot between the fingers still
-						// while zooming.
-						matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+						// while zooming. The focus is taken relative to the view centre because
+						// userMatrix works in that space.
+						userMatrix.postScale(f, f, detector.getFocusX() - getWidth() / 2f,
+								detector.getFocusY() - getHeight() / 2f);
+						updateDrawMatrix(getWidth(), getHeight());
 						invalidate();
 						return true;
 					}
@@ -52,11 +61,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitToView(w, h);
+		updateDrawMatrix(w, h);
 	}
 
 	private void fitToView(int w, int h) {
-		matrix.reset();
-		// With no bitmap or a zero-sized view the matrix is left as identity.
+		fitMatrix.reset();
+		// With no bitmap or a zero-sized view fitMatrix is left as identity.
 		if (bitmap == null || w == 0 || h == 0) {
 			return;
 		}
@@ -66,15 +76,25 @@
 		// 200×200 bitmap give min(5, 2.5) = 2.5, so the bitmap is drawn 500×500 and shifted by
 		// (250, 0) to centre it.
 		float scale = Math.min(w / bw, h / bh);
-		matrix.postScale(scale, scale);
-		matrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
+		fitMatrix.postScale(scale, scale);
+		fitMatrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
+	}
+
+	private void updateDrawMatrix(int w, int h) {
+		// Moves the fitted picture so the view centre is the origin, applies the user's changes
+		// there and moves it back. Keeping the gestures centre-relative means a new view size
+		// carries them along with the centre instead of leaving them pinned to the old layout.
+		drawMatrix.set(fitMatrix);
+		drawMatrix.postTranslate(-w / 2f, -h / 2f);
+		drawMatrix.postConcat(userMatrix);
+		drawMatrix.postTranslate(w / 2f, h / 2f);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, matrix, paint);
+			canvas.drawBitmap(bitmap, drawMatrix, paint);
 		}
 	}
 
@@ -112,7 +132,10 @@
 			// updated. That way the pan resumes from the current finger position once the pinch
 			// ends.
 			if (!scaleDetector.isInProgress()) {
-				matrix.postTranslate(x - lastX, y - lastY);
+				// A translation is unaffected by the centre shift, so the drag moves the picture
+				// by exactly the finger's movement.
+				userMatrix.postTranslate(x - lastX, y - lastY);
+				updateDrawMatrix(getWidth(), getHeight());
 				invalidate();
 			}
 			lastX = x;
